The list of devices that can be bound shows every device it is given, except those whose name contains "EC1". In a place with many devices in range, a user has to scroll through all the rows to find the right one, although the name or MAC is usually known. Let the screen narrow the list to the rows matching a typed text, by device name or MAC, ignoring case. The text should keep applying when the list is refreshed, and an empty text should show everything. Until a text is given, the list must behave as it does now.

The adapter keeps one list, mData, and that list is both what it was given and what it displays. addData calls clearData, copies over every device whose name does not contain "EC1", and notifies the RecyclerView. The only way to show fewer rows today is to pass a shorter list, so narrowing by a typed text is something each screen would have to build for itself.

The screen could do that by filtering before it calls addData. The fragment for adding devices passes viewModel.data straight in, so it would need its own copy of the rule that joins a name and a MAC suffix into the text the user reads. That rule lives in onBind, and so does the decision to show only the last five characters of the MAC. Matching belongs next to it, because a user types what the row shows.

I therefore split the state in two. mAllData holds every device that passes the "EC1" check, and mData holds the subset that matches the current text. mData keeps its role as the rows on screen, so whatever reads it by row position needs no change. A new public method, filterData, takes the text, and a private refreshRows rebuilds mData from mAllData and notifies. addData and clearData go through refreshRows too, so there is one place where the rows are derived.

The text has to outlive a refresh. Devices are probably discovered over time, so addData may well run again while the user is typing, and a list that jumped back to full length would be annoying. For that reason clearData empties the devices but leaves mQuery alone, and addData inherits this because it starts with clearData. Passing an empty text is the explicit way to see everything again. filterData trims its input, so a text of only spaces also counts as empty.

For matching, I first compare with the label, ignoring case. To keep the comparison and the display from drifting apart, the label is built by one function, deviceLabel, which onBind also uses. Its rule is unchanged: a MAC longer than four characters contributes its last five, and a shorter one contributes nothing after the underscore.

The label alone is not enough, because it hides most of the MAC, and someone copying the address from a device may type the middle of it, or leave out the separators. So I also compare the whole MAC with colons and hyphens removed on both sides. The risk there is noise: a text such as "ad" is two valid hex digits and could match hidden parts of many addresses, which would show rows for no visible reason. I require at least four characters after the separators are removed before this second comparison applies. Four is also the number of hex digits that the label shows for a colon-separated address, and the limit rules out the case where a text of only separators becomes empty and matches everything.

Take two devices, "Lamp" with MAC "AA:BB:CC:DD:EE:FF" and "Plug" with MAC "11:22:33:44:55:66". Today addData always yields two rows, "Lamp_EE:FF" and "Plug_55:66". With the new method, "lamp" leaves only the first row, since the label matches without regard to case. The text "dd:ee" does not occur in either label, but it reduces to "ddee", which is contained in "AABBCCDDEEFF", so the first row remains again. The text "aa" yields no rows: neither label contains it, and it is too short for the MAC comparison.

Selection needs care, because the adapter remembers it as a row index. According to the class comment, binding marks the row matching mSeletedPosition as selected. If the user had selected row 1, "Plug", and the text "plug" reduced the list to one row, index 1 would no longer exist and nothing would be marked. filterData therefore sets mSeletedPosition back to 0 whenever the text really changes, which marks the first match. Following the selected device to its new index would be kinder in some cases, but it still needs a fallback for a device that is filtered out, and the best match after typing is usually the top row.

If filterData receives the text it already holds, it returns early. A text field can report the same content again, and resetting the selection or redrawing for that would be wrong. A refresh through addData leaves mSeletedPosition as it is, exactly as now, because that behaviour is separate from this need.

The position passed to onItemClick deserves a comment. It is already an index into the displayed rows rather than into the list given to addData, since devices with "EC1" in the name are skipped. With a text set, the two can differ far more often, so the interface should say plainly that the device argument is what identifies the choice. The comments on mData and on the selection state also have to change, because mData now has another route by which it changes, and the position no longer survives everything.

For existing callers nothing moves. mQuery starts empty, matchesQuery then returns true at once, and mData ends up with the same devices in the same order as before. addData still notifies twice, once through clearData and once at the end. The one addition is a second list of references to the same Device objects, which is negligible at this size. Connecting a text field to filterData is a separate step in the screen.

A test should pin down that the item count is unchanged when no text is set, that "EC1" names stay hidden whatever the text, and that clearing the text restores all rows in their original order. It should also call addData again with a text in place and check that the new list is narrowed as well. For the MAC rule, the useful cases are three characters against four, and the same address typed with colons, with hyphens and with neither. A last case should select a later row, change the text, and expect mSeletedPosition to be 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with devices that can be bound, one row per device showing its name and a
- * MAC suffix. addData replaces the whole list, dropping filtered names, and redraws. Each row's
+ * MAC suffix. addData replaces the whole list, dropping filtered names, and redraws. filterData
+ * narrows the rows to the devices matching a typed text, which also applies to later lists. Each row's
  * bind button and its container both report the device and its row position through
  * OnItemClickListener. For TV-style focus navigation the adapter keeps the selected row's position
  * and view as shared state: binding marks the row matching mSeletedPosition as selected, and a row
@@ -21,14 +22,29 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * position is the row among those currently shown, not an index into the list passed to
+         * addData; use device to identify the choice.
+         */
         fun onItemClick(device: Device, position: Int)
     }
 
     /**
-     * Rows in display order; changed only through addData and clearData, which notify the
-     * RecyclerView after each change.
+     * Rows in display order: the devices of mAllData that match mQuery. Changed only through
+     * refreshRows, which notifies the RecyclerView after each change.
      */
     private var mData = ArrayList<Device>()
+
+    /**
+     * Every device that can be listed, in the order given to addData, whether or not it matches
+     * the current text.
+     */
+    private val mAllData = ArrayList<Device>()
+
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every device.
+     */
+    private var mQuery = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,16 +70,66 @@
         list.forEach {
             // Devices whose name contains "EC1" are not listed
             if (!it.name.contains("EC1")) {
-                mData.add(it)
+                mAllData.add(it)
             }
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Removes all devices. The text set through filterData stays in force for the next addData.
+     */
+    fun clearData() {
+        mAllData.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the devices whose label or MAC contains query, ignoring case. An empty or blank
+     * query shows every device again.
+     */
+    fun filterData(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) {
+            return
+        }
+        mQuery = newQuery
+        // The old position would point at another device or past the end, so start at the top.
+        mSeletedPosition = 0
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mData.clear()
+        mAllData.filterTo(mData) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        mData.clear()
-        notifyDataSetChanged()
+    private fun matchesQuery(device: Device): Boolean {
+        if (mQuery.isEmpty() || deviceLabel(device).contains(mQuery, ignoreCase = true)) {
+            return true
+        }
+        // The label shows only the end of the MAC, so compare the whole address as well. Short
+        // texts are left out, as they would match hidden digits of many devices.
+        val macQuery = withoutSeparators(mQuery)
+        return macQuery.length >= MIN_MAC_QUERY_LENGTH &&
+            withoutSeparators(device.mac).contains(macQuery, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String) = text.filterNot { it == ':' || it == '-' }
+
+    /**
+     * The device name followed by the last five characters of its MAC. For a device "Lamp" with MAC
+     * "AA:BB:CC:DD:EE:FF" the label is "Lamp_EE:FF"; a MAC of four characters or fewer leaves the
+     * suffix empty, giving "Lamp_".
+     */
+    private fun deviceLabel(device: Device): String {
+        var macTemp = ""
+        if (device.mac.length > 4) {
+            macTemp = device.mac.substring(device.mac.length - 5)
+        }
+        return "${device.name}_$macTemp"
     }
 
     inner class AddDeviceViewHolder(parent: ViewGroup) :
@@ -75,14 +141,7 @@
         val btnBind = itemView.findViewById<TextView>(R.id.btnBind)
         val layoutContainer = itemView.findViewById<LinearLayout>(R.id.layoutContainer)
         fun onBind(device: Device, position: Int) {
-            // Show the device name followed by the last five characters of its MAC
-            var macTemp = ""
-            // For a device "Lamp" with MAC "AA:BB:CC:DD:EE:FF" the label becomes "Lamp_EE:FF"; a
-            // MAC of four characters or fewer leaves the suffix empty, giving "Lamp_".
-            if (device.mac.length > 4){
-                macTemp = device.mac.substring(device.mac.length - 5)
-            }
-            txtDevice.text = "${device.name}_$macTemp"
+            txtDevice.text = deviceLabel(device)
             btnBind?.setOnClickListener {
                 // position is the index captured at bind time, so it matches this row's place in
                 // mData as of the last bind.
@@ -122,10 +181,15 @@
 
 
     /**
-     * Shared by all holders; the position survives rebinds, while mSelectView points at whichever
-     * row view was last selected.
+     * Shared by all holders; the position survives rebinds but returns to 0 when filterData changes
+     * the text, while mSelectView points at whichever row view was last selected.
      */
     var mSeletedPosition = 0
     var mSelectView: View? = null
 
+    private companion object {
+        // Fewest characters, separators not counted, that are looked up in the whole MAC
+        const val MIN_MAC_QUERY_LENGTH = 4
+    }
+
 }
